The job accounting XML writer only produces balanced device headers if the parser calls it in exactly the expected order. Each end-of-device call prints a closing device-name-job-header tag even when no header is open, so two end markers in a row give a stray closing tag. A log that ends while a device header is still open leaves that header unclosed before the date and root elements close. Either way the output file is not well-formed XML. The writer should track whether a device header is open, close only headers that are open, and close a still-open header at the end. Well-ordered logs must come out unchanged.

Today the writer uses `deviceName` for two jobs. It holds the name of the current device, and its value "" also means "no device header is open". `attrDevice` opens a header when `deviceName` is "". When the name changes, it closes the previous header and opens a new one. `attrDeviceEnd` always prints the closing `</device-name-job-header>` and resets `deviceName` to "". `close` prints `</date>` and `</job_acct_log>`, then flushes. Nothing in the writer knows whether a header is actually open at any given moment.

That gap causes three problems. First, `attrDeviceEnd` is reached from several grammar nodes: the blank line node, the end-of-line node and the end node. A log line ending followed by a blank line probably calls it twice in a row, and the second call prints a closing tag with no matching opening tag. Second, a log that stops after `attrDevice` without an end marker reaches `close` with a header still open, so `</date>` closes over an unclosed element. The test that calls `attrDevice` for "a:1" and "b:2" and then `close` hits exactly this: header a is closed when b starts, but header b is never closed. Third, the "" sentinel clashes with a real device name of "". `attrDevice("")` opens a header and leaves `deviceName` at "". A second `attrDevice("")` then sees "" again and opens a nested header without closing the first.

Here are two sequences under the present lines. For attrDevice("A"), attrDeviceEnd(), attrDeviceEnd(), the output is one opening header with the CDATA line for A, followed by two closing header tags. For attrDevice("a"), attrDevice("b"), close(), the output is opening a, closing a, opening b, `</date>`, `</job_acct_log>`. The first sequence has one closing tag too many. The second leaves b open. An XML parser rejects both files.

I will keep an explicit `deviceOpen` flag beside `deviceName`. Two small private helpers will do the printing: `openDeviceHeader` prints the opening tag and the CDATA line and sets the flag, and `closeDeviceHeader` prints the closing tag and clears the flag. `attrDevice` opens a header when none is open, and otherwise does the close-then-open step only when the name differs, as it does now. `attrDeviceEnd` closes only when the flag is set, and still resets `deviceName` to "" so the next device always starts a fresh header, as its comment promises. `close` closes a header that is still open before it writes `</date>`. The helpers also remove the two copies of the opening-tag printing that `attrDevice` has today.

The code itself suggests an alternative: keep using `deviceName` and test `!deviceName.equals("")` in `attrDeviceEnd` and `close`. That would fix the double end marker and the unclosed last header, but it would keep the clash with a device named "", which would then also be treated as "not open" when closing. A separate boolean is one extra field, and it gives "which device" and "is a header open" a meaning each. A second alternative is to throw on out-of-order calls. That would abort the whole log for a problem the writer can repair itself, and the class already absorbs a repeated device name quietly, so repairing fits its existing style better. A stack of open elements would be more than needed, since device headers are the only element that is opened and closed in separate calls more than once, and they never nest.

Under the new lines, the first sequence gives one opening header for A and exactly one closing tag. The second `attrDeviceEnd` finds `deviceOpen` false and prints nothing. The second sequence gives opening a, closing a, opening b, then closing b from inside `close`, then `</date>` and `</job_acct_log>`. The device "" case gives a single header, because the second `attrDevice("")` finds the flag set and the name equal, so it prints nothing.

The normal path must stay byte for byte the same. The end node calls `attrDeviceEnd` and then `close`. The first call sees the flag set, prints the closing tag and clears the flag, so `close` adds nothing before `</date>`. A device followed by its name/value pairs and one end marker gives the same lines as today, because the printed strings in the helpers are the ones `attrDevice` and `attrDeviceEnd` print now, including the two trailing newlines on the closing tag. `attrName`, `attrValue`, `attribute`, `header` and `date` do not change.

The changes callers can notice are these: `attrDeviceEnd` without an open header now writes nothing instead of a stray closing tag, `close` now closes a header left open, and a repeated device name of "" no longer opens a second header. The class comment describes the call order and names the fields that carry state between calls, so I will extend it to mention the tolerance and the new `deviceOpen` field. The example comment in `attrDevice` still holds as written.

A test should pin down four things. First, the a/b/close sequence yields two device-name-job-header children, each closed and each parseable. Second, two end markers in a row yield exactly one closing tag. Third, two `attrDevice("")` calls yield one header. Fourth, the regular sequence of header, date, device, pairs, end marker and close produces the same text as before. The existing test's expectation about the headers under date should become satisfiable, because b is now closed.

@@ -1,8 +1,10 @@
 /*
  * Writes a job accounting log as XML into a temporary Latin-1 file that is deleted when the JVM
  * exits. Calls must follow document order: header, date, then for each device attrDevice, pairs of
- * attrName and attrValue, and attrDeviceEnd, with close last. The fields name and deviceName carry
- * state between calls.
+ * attrName and attrValue, and attrDeviceEnd, with close last. Device headers are kept balanced:
+ * attrDeviceEnd writes nothing when no device header is open, and close ends a header that is still
+ * open, so repeated end markers or a log that stops mid-device still give well-formed XML. The
+ * fields name, deviceName and deviceOpen carry state between calls.
  */
 package xes.eas.easHttp.parser;
 
@@ -20,6 +22,8 @@
   private String name;
   private String value;
   private String deviceName = "";
+  // true while a device-name-job-header element is open in the output
+  private boolean deviceOpen = false;
 
   public XMLwriter() throws IOException
   {
@@ -64,26 +68,41 @@
   {
     // Example: device A opens a header, A again prints nothing, then B closes A's header and opens
     // one for B.
-    if( deviceName.equals("") )
+    if( !deviceOpen )
     {
-      printWriter.println("   <device-name-job-header>");
-      printWriter.println("      <![CDATA[" + device + "]]>");
+      openDeviceHeader(device);
     }
     else if( !deviceName.equals(device) )
     {
       // a new device starts: close the previous header first
-      printWriter.println("   </device-name-job-header>\n\n");
-      printWriter.println("   <device-name-job-header>");
-      printWriter.println("      <![CDATA[" + device + "]]>");
+      closeDeviceHeader();
+      openDeviceHeader(device);
     }
     deviceName = device;
   }
 
   public void attrDeviceEnd()
   {
-    printWriter.println("   </device-name-job-header>\n\n");
+    // Only an open header is closed, so a second end marker in a row prints nothing.
+    if( deviceOpen )
+    {
+      closeDeviceHeader();
+    }
     // the next device, even the same one, opens a new header
     deviceName = "";
+  }
+
+  private void openDeviceHeader(String device)
+  {
+    printWriter.println("   <device-name-job-header>");
+    printWriter.println("      <![CDATA[" + device + "]]>");
+    deviceOpen = true;
+  }
+
+  private void closeDeviceHeader()
+  {
+    printWriter.println("   </device-name-job-header>\n\n");
+    deviceOpen = false;
   }
 
   private synchronized void attribute()
@@ -95,6 +114,11 @@
 
   public void close()
   {
+    // a header left open by a log that ends mid-device is closed before the document ends
+    if( deviceOpen )
+    {
+      closeDeviceHeader();
+    }
     printWriter.println("  </date>");
     printWriter.println(" </job_acct_log>");
     // Flushing is needed since output is buffered; without close the file may stay incomplete.
